StackTraceDeduplicator misses repeated runs in which the same frame occurs more than once. With a limit of 2, the frames A,B,A,C three times over come back untouched, so recursion through a shared helper still floods the trace. It can also remove too much: B,A,A,B,A,A with a limit of 2 loses its second B,A,A, although only two copies exist. Every run repeated back to back should be cut to the limit, counted separately for each run, and never below it. Limits under 1 should still keep the first copy, and a trace with nothing to remove should still come back as the same array.

The filter stores one index per frame in indexOf and derives a single candidate run length from it, i - prevIndex. That works when every frame in a run is distinct, because the latest occurrence of the frame then marks the start of the previous copy. When a frame occurs twice within a run, the latest occurrence lies inside the copy, the derived length is too short, and the comparison fails. Nothing falls back to an older occurrence.

A,B,A,C three times with a limit of 2 shows it. At index 4 the lookup for A gives 2, so A,C is compared with A,B and rejected. At index 5 the lookup for B gives 1, and B,A,C,A does match, shifted by one frame; it is copied because count is still 1. At index 9 B would need four more frames, which passes the end of the 12, and the remaining frames are appended one by one. All 12 frames survive, so three copies stand where two are allowed.

The counter has a separate fault. It is reset only when a frame is appended on its own, so two different runs that follow each other directly share it. In B,A,A,B,A,A with a limit of 2, the second A raises count to 2, and then B matches a run of three at index 3. Since count is no longer below the limit, that run is dropped and B,A,A is all that is left, even though it was only the second copy.

The obvious repair is to remember all occurrences of a frame and try each of them. I don't want that, because the matched run is copied verbatim from the input. For A,A,A,B followed by itself with a limit of 2, a match of length four at index 4 would copy A,A,A,B whole and put back the third A that had just been removed from the first copy. The count would also still need tying to a particular run.

Working on the result solves these together. I append each frame, then ask whether the result now ends in one copy too many of some run, and if so take that last copy off. What remains is a prefix of a result that has already passed the same check, so the output never holds more than the permitted copies of any run, nested ones included. No counter carries over between runs. A run with a repeated frame needs no special case, and the map goes away along with its imports.

The check relies on one property: a stretch consists of equal copies of a given length exactly when each frame equals the one that length further on. One call to the existing equals helper therefore covers all copies, on two ranges that overlap as soon as the limit is above 1, which its comment should mention. For the 12-frame example the final C completes a third copy of length four and the result falls to 8 frames. B,A,A,B,A,A keeps all six, since six divided by three is not above 2.

Two limits need care. Zero or a negative value behaves like 1 today, because the first copy is always appended, so I clamp to 1 to keep that. A very large limit must not overflow, so the loop bound divides resultIndex by the length; the product is computed only once it is known to fit. The price is trying many lengths per frame, about a quarter of the square of the depth for a trace without repeats at a limit of 1. That is some 260,000 mostly one-frame comparisons at 1024 frames, which I accept, and recursive traces keep the result short anyway.

Tests should pin both examples, A,B,A,B,A,B still giving A,B,A,B at a limit of 2, and A,A,B,A,A,B giving A,B at a limit of 1. They should also cover limits of 0 and Integer.MAX_VALUE, and assert that the very same array returns when nothing is removed. Callers will see some traces get shorter and a few get longer, which is the intended difference.

@@ -1,16 +1,14 @@
 /*
  * Removes back-to-back repeats of the same run of frames, such as recursion loops.
- * filterStackTrace walks the array once and keeps each frame's most recent index in a map. When a
- * frame recurs, the static equals helper checks whether the frames since then repeat immediately.
+ * filterStackTrace builds the result frame by frame. After each frame it checks whether the result
+ * now ends in one copy too many of some run, and if so takes that last copy off again.
  */
 package unnamed;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * A StackTraceElement filter that collapses consecutively repeated runs of stack trace lines,
- * keeping at most {@code maxRepeatCount} copies of each run.
+ * keeping at most {@code maxRepeatCount} copies of each run. The first copy is always kept. A run
+ * may contain the same line more than once, and each run is counted on its own.
  */
 public class StackTraceDeduplicator implements StackTraceFilter {
 
@@ -22,36 +20,24 @@
 
     @Override
     public StackTraceElement[] filterStackTrace(StackTraceElement[] stackTraces) {
-        int maxRepeatCount = this.maxRepeatCount;
+        // The first copy of a run is always kept, so a limit below 1 acts as 1.
+        int copies = Math.max(1, this.maxRepeatCount);
 
-        final Map<StackTraceElement, Integer> indexOf = new HashMap<>();
         StackTraceElement[] result = new StackTraceElement[stackTraces.length];
         int resultIndex = 0;
-        int count = 1;
         for (int i = 0; i < stackTraces.length; i++) {
-            StackTraceElement current = stackTraces[i];
-            int currentIndex = i;
-            Integer prevIndex = indexOf.get(current);
-            // A repeat needs the run from prevIndex up to i to recur right after i and to fit in
-            // the array. With A,B,A,B,A,B and maxRepeatCount 2, i=2 copies A,B, and i=4 drops the
-            // third copy, giving A,B,A,B.
-            if (prevIndex != null
-                    && i + i - prevIndex <= stackTraces.length
-                    && equals(stackTraces, prevIndex, i, i - prevIndex)) {
-                int skipped = i - prevIndex;
-                if (count < maxRepeatCount) {
-                    System.arraycopy(stackTraces, i, result, resultIndex, skipped);
-                    resultIndex += skipped;
-                    ++count;
+            result[resultIndex++] = stackTraces[i];
+            // Try every run length of which copies + 1 copies fit in the result, shortest first.
+            // With A,B,A,B,A,B and maxRepeatCount 2, the last B completes a third A,B, which is
+            // taken off, giving A,B,A,B. The division keeps a huge limit from overflowing.
+            for (int length = 1; resultIndex / length > copies; length++) {
+                int kept = copies * length;
+                // All copies are equal if each frame equals the one a run length further on.
+                if (equals(result, resultIndex - kept - length, resultIndex - kept, kept)) {
+                    resultIndex -= length;
+                    break;
                 }
-                // The run is skipped whether or not it was copied; the loop's own increment
-                // supplies the last step.
-                i += skipped - 1;
-            } else {
-                result[resultIndex++] = stackTraces[i];
-                count = 1;
             }
-            indexOf.put(current, currentIndex);
         }
         StackTraceElement[] r = new StackTraceElement[resultIndex];
         System.arraycopy(result, 0, r, 0, resultIndex);
@@ -59,7 +45,10 @@
         return resultIndex < stackTraces.length ? r : stackTraces;
     }
 
-    /** Return true if {@code count} entries starting at {@code a} and {@code b} are equal. */
+    /**
+     * Return true if {@code count} entries starting at {@code a} and {@code b} are equal. The two
+     * ranges may overlap.
+     */
     private static boolean equals(StackTraceElement[] array, int a, int b, int count) {
         for (int i = 0; i < count; ++i) {
             if (!array[a + i].equals(array[b + i])) {
